Failures in the interstitial flow leave the helper in a bad state, and they leave no useful trace. If the ad code throws while it tries to show an ad, the exception escapes `showAd`. The caller's pending action is then never run.

A pending action that throws stays stored, so a later close or fail callback runs it a second time. If receiver registration fails, the helper still believes it is registered and never retries. The message about an unregistered receiver is built and then thrown away. Malformed state broadcasts are dropped without a word.

These failures should be recoverable and should be reported.

This helper sits between an activity and an ad network. Its main promise, stated in the javadoc of `showAd`, is that the caller's `pendingAction` always runs at some point. It runs before the ad, right after it, on close, or on failure, depending on `getState()`. When no ad could be shown it runs immediately. Several error paths in the class quietly break that promise or leave state behind that later calls trip over. I want to close those paths and make each failure say what happened.

The most serious path is in `showAd`. `tryShowAd(activity)` is an abstract hook that ends up calling into an ad SDK, and such code throws runtime exceptions more often than it returns false. Today a throw from it leaves `showAd` before the `!result || getState() == AFTER_SHOW` branch. In every mode except BEFORE_SHOW the action is still stored and has not run. No ad was shown, so neither `onAdClosed` nor `onAdFailed` will ever fire for it. The action stays unused until the next `showAd` overwrites it.

I treat a throwing `tryShowAd` exactly like one that returned false: `result` becomes false, the action runs, the scheduler refreshes, and `showAd` returns false. The javadoc already says "If no ad could be shown, the action is run immediately", so this matches the documented contract. I extend that sentence so the throwing case is written down too.

I considered rethrowing after running the action. I reject it because then every caller would need its own try block around something that reads like a boolean query.

The second path is `runPendingAction`. It runs the action first and clears the field afterwards. The comment even admits that if `run` throws, the action stays set. Take a helper in ON_CLOSE_OR_FAIL mode whose action throws. `onAdFailed` runs it, the exception escapes, and `pendingAction` is still non-null. When the ad then also reports closing, `onAdClosed` runs the same action a second time.

The fix is to copy the field to a local, clear the field, and only then call `run`. The exception still propagates to whoever triggered it; I do not want to hide a bug in the caller's own code. The action can no longer run twice, though, and the comment becomes "runs at most once, even if it throws".

The third path is `registerReceiver`. It stores a new `AudioServiceReceiver` in the static field before calling `context.registerReceiver`. If that call throws, for instance a `SecurityException` or an `IllegalStateException` from a context that cannot register, the field stays non-null. Every later call then returns early because of the `receiver == null` guard. The process ends up with no receiver while believing it has one. `unregisterReceiver` would later try to unregister it, hit `IllegalArgumentException`, and only then clear the field.

So I build the receiver in a local variable and assign the field only after registration returns. On failure I log and rethrow the same exception, so callers see exactly what they see today. The difference is that the next call can try again. I also amend the field's javadoc to say it is set only once registration has succeeded.

In `unregisterReceiver` the catch block builds a `StringBuilder` with the message and then discards it. The only output left is `printStackTrace` to stderr. I replace both with one `Log.w` carrying the message and the throwable, under a class-wide tag. This needs an `android.util.Log` import and a private `TAG` constant. The field is still cleared afterwards, and the existing comment about that stays true.

The broadcast receiver fails silently in three ways. An unknown state name returns. A parcel that cannot be read returns. An item of an unexpected type returns. All three are legitimate reasons to ignore a broadcast, and the control flow stays exactly as it is. I only add a warning with the offending state string, the throwable, or the unexpected class name. That way a mismatch between the service and this receiver shows up in the log instead of leaving `awaitingItem` true for no visible reason. The comment "Unknown state names are ignored" becomes "logged and ignored".

Two examples show the difference. First, a helper in ON_CLOSE mode whose `tryShowAd` throws an `IllegalStateException`, called with a counting runnable. Today `showAd` throws, the count stays 0, and the runnable stays in `pendingAction`. Afterwards `showAd` logs the error, runs the runnable so the count is 1, refreshes `AdScheduler`, and returns false.

Second, an ON_CLOSE_OR_FAIL helper whose action increments a counter and then throws. Today `onAdFailed` followed by `onAdClosed` leaves the counter at 2, with two exceptions. Afterwards the counter is 1; the first call throws and the second finds nothing to run.

Edge cases need care. In BEFORE_SHOW mode the action has already run and been cleared before `tryShowAd`. A throw there now leads to `runPendingAction` on an empty field, which does nothing, plus one extra `AdScheduler.refresh()`. That is harmless. Under AFTER_SHOW a throw is simply "not shown" and the action runs once. I catch only `RuntimeException`. Errors such as `OutOfMemoryError` still propagate, because continuing after them would not be safe.

The existing tests call `showAd`, `onAdFailed` and `onAdClosed` on helpers that do show an ad, so none of them reach the new `Log` calls. Their counts stay the same, because the only change to `runPendingAction` is the moment the field is cleared.

New tests should pin down the two examples above: a helper whose `tryShowAd` throws must return false and run the action exactly once, and a throwing action must not run again on a later callback. Those tests do reach `Log`. Whether the unit test setup tolerates `android.util.Log` calls, through default-value stubs or a framework shadow, still has to be checked.

@@ -6,10 +6,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Parcelable;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase {
+  private static final String TAG = "InterstitialHelperBase";
+
   /**
    * One receiver for the whole process; registerReceiver does nothing while it exists.
+   * It is set only once registration has succeeded, so a failed attempt can be retried.
    */
   private static AudioServiceReceiver receiver;
 
@@ -28,8 +32,15 @@
 
       filter.addCategory(Intent.CATEGORY_DEFAULT);
 
-      receiver = new AudioServiceReceiver();
-      context.registerReceiver(receiver, filter, "com.belmeno.new12.permission.BROADCAST", null);
+      AudioServiceReceiver newReceiver = new AudioServiceReceiver();
+      try {
+        context.registerReceiver(newReceiver, filter, "com.belmeno.new12.permission.BROADCAST", null);
+      } catch (RuntimeException e) {
+        // Leave the field null so the next call tries again instead of assuming success.
+        Log.e(TAG, "Could not register the audio state receiver: " + e.getMessage(), e);
+        throw e;
+      }
+      receiver = newReceiver;
     }
   }
 
@@ -39,18 +50,18 @@
       try {
         context.unregisterReceiver(receiver);
       } catch (IllegalArgumentException e) {
-        new StringBuilder("IllegalArgumentException calling unRegisterReceiver: ").append(e.getMessage());
-        e.printStackTrace();
+        Log.w(TAG, "Audio state receiver was not registered when unregistering: " + e.getMessage(), e);
       }
       receiver = null;
     }
   }
 
   private void runPendingAction() {
-    if (pendingAction != null) {
-      pendingAction.run();
-      // Cleared after running so each action runs at most once; if run throws, it stays set.
+    Runnable action = pendingAction;
+    if (action != null) {
+      // Cleared before running so each action runs at most once, even if it throws.
       pendingAction = null;
+      action.run();
     }
   }
 
@@ -62,7 +73,8 @@
    *
    * <p>Depending on {@link #getState()}, the pending action is run before the ad is shown, right after
    * it is shown, or later from {@link #onAdClosed()} or {@link #onAdFailed()}. If no ad could be shown,
-   * the action is run immediately.</p>
+   * including when {@link #tryShowAd(Activity)} throws a runtime exception, the action is run
+   * immediately and false is returned.</p>
    *
    * @param activity The activity in which the ad is shown
    * @param pendingAction A callback to be executed when the ad flow allows it
@@ -78,7 +90,14 @@
     }
 
     // In BEFORE_SHOW mode the action was already cleared, so the later calls do not run it again.
-    boolean result = tryShowAd(activity);
+    boolean result;
+    try {
+      result = tryShowAd(activity);
+    } catch (RuntimeException e) {
+      // A failing ad call must not strand the pending action: treat it as no ad shown.
+      Log.e(TAG, "Showing the interstitial failed, continuing without an ad: " + e.getMessage(), e);
+      result = false;
+    }
 
     // Run the pending action now if no ad was shown or the mode runs it right after showing.
     if (!result || getState() == PendingActionMode.AFTER_SHOW) {
@@ -129,9 +148,10 @@
 
       AudioService.PlaybackState state;
       try {
-        // Unknown state names are ignored.
+        // Unknown state names are logged and ignored.
         state = AudioService.PlaybackState.valueOf(stateString);
       } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Ignoring broadcast with unknown playback state: " + stateString);
         return;
       }
 
@@ -143,11 +163,14 @@
             try {
               item = intent.getParcelableExtra("com.belmeno.new12.extra.CURRENT_ITEM");
             } catch (RuntimeException e) {
+              Log.w(TAG, "Could not read the current item from a Paused broadcast: " + e.getMessage(), e);
               return;
             }
             // A null item is stored and ends the wait; an item of another type keeps waiting.
-            if (item != null && !(item instanceof AudioItem))
+            if (item != null && !(item instanceof AudioItem)) {
+              Log.w(TAG, "Ignoring current item of unexpected type " + item.getClass().getName());
               return;
+            }
             currentItem = (AudioItem) item;
             awaitingItem = false;
           }
